In implement-only mode, a protocol requirement that the superclass already covers is left out of the chooser, but handling it still changes the candidates of other requirements. Candidates found earlier in the same protocol tree can disappear with nothing in their place, and candidates from other protocols can name a preferred alternative that is never offered.

A requirement that ends up left out should leave the candidates collected so far exactly as they were. Requirements that do get a candidate must keep the flags, preferred alternatives and replacements they get today, and the mode that also offers overrides must not change.

The processor decides too late whether a requirement gets a candidate at all. By the time it reads `owner.isImplementOnly`, it has already worked on the shared `owner.candidates` list, and the `return@run` that follows undoes none of that work. The comment above the `run` block says that such a return drops the member without adding a candidate. That is true, but it does not say that other candidates may have changed by then.

Two side effects come first. When `currentTreeSignatures.containsDuplicateOf(member)` is true, every tree candidate the member could inherit from is removed from `owner.candidates`, on the assumption that the new candidate takes its place. After that, initializers and signatures already seen in other protocols are grouped, and every member of the group except `bestChoice` gets `bestChoice` as its `preferredAlternative`. The new candidate belongs to that group, so it can be `bestChoice` itself.

Only then do the superclass checks run, and they contain two exits for implement-only mode. The first applies when `overrideExists` and `isMockOverrideImplementedInSuperClassAsMember` are both true and the member is not an initializer. The second applies when both are true and a `superCandidate` exists whose `required` and `override` flags equal those of the new candidate. In practice the second exit is the one that matters for initializers, because the first already catches every other kind of member.

Take implement-only mode, a superclass that has `init(id:)`, and two unrelated protocols that both require it. The first requirement finds no `superCandidate`, so neither exit applies and it stays as candidate A, with a null alternative. The second requirement creates candidate B, and the two are grouped. If `bestChoice` is B, then A now points to B. The lookup then finds A as `superCandidate`, provided `checkCouldInherit` relates the two. Both candidates need `required` and neither needs `override`, so the flags match and B is dropped. A is left pointing to an object that never reaches the list, and the dialog probably hides A because of that pointer.

The removal has the same flaw. Suppose a tree already holds candidate A for a `load()` requirement that the superclass does not cover, and a later requirement counts as its duplicate but is covered by the superclass. Today A is taken out of `owner.candidates`, the first exit fires, and neither candidate remains. With the decision made first, A is only noted as replaceable, the method returns, and A stays in the list.

So I want the whole decision to be made from reads alone, and every write to come after it. First I collect the tree candidates the member would replace, without removing them. Then I work out what the superclass offers and combine the two exit conditions into one flag, `isPlainOverride`. If that flag is true and the owner is in implement-only mode, the method returns there. Removing, grouping and marking happen only for a member that is going to be kept.

The alternative is to leave the order alone and undo the damage before each return. That means remembering every removed candidate with its position, and the old `preferredAlternative` of every candidate in the group. It is more state than the decision itself needs, and any write added later would have to be undone too. Moving the check to the front removes the need for any of it.

The order does matter for one lookup. Today `superCandidate` is searched for after the replaced tree candidates have left `owner.candidates`. If I search earlier without compensating, a candidate that is about to be replaced could be found as `superCandidate`, become the alternative of its own replacement, or cause an initializer to be dropped. The search therefore skips everything in `replacedCandidates`. It uses `in`, which compares with `equals`, as `remove` does on ordinary collections.

The two exits merge without changing their meaning. Both need `overrideExists` and a mock that the superclass provides as a member. Given those, the first needs a member that is not an initializer, and the second needs matching keyword flags, so the combined condition is the shared part and either of the two. Outside implement-only mode both branches set `isImplement` to false and `isOverride` to true, and a single assignment block now does that. I keep that block after the grouping, because the choice of `bestChoice` may look at those flags and should see the same values as today.

The mock needs less bookkeeping as well. At present there is a nullable `mockOverride` and a separate boolean that says whether the superclass provides it, which is why the later filter needs `mockOverride!!`. I keep the mock in `memberMock` only when `containsSymbolImplementedBy` accepts it, and null otherwise. The null check then carries the same information as the boolean, and the compiler can smart-cast the value inside the filter. The mock is still built only when the superclass has a member with the same name.

I put these results in a small private class, `SuperClassCoverage`, because they are computed at one point and used at several later ones. Keeping them as four local variables would work, but the function that only reads would then be mixed back into the part that writes, and that mixture is how the present ordering problem stays hidden. The search for tree candidates becomes its own function for the same reason.

For a kept member, the branches afterwards behave as before. If the superclass implements the member, its candidate takes `superCandidate` as its alternative, including null, which overwrites whatever the grouping has set. If only the mock is provided, the first related candidate still points to the new one, and that lookup still runs on `owner.candidates` after the removal. The existing note that `currentTreeCandidates` keeps the replaced entries also remains true, because only the shared list loses them.

One consequence is intended and worth stating plainly. In implement-only mode the list can now contain a candidate that used to vanish, or show one that used to defer to a dropped alternative. The construction in `SwiftOverrideImplementContext` does not change, since the constructor keeps its parameters. Outside implement-only mode the early return never fires, so the same removals, links and flags are applied in the same order.

A test should pin down three cases. The first is the pair of unrelated protocols requiring the same initializer in implement-only mode, with an assertion that every `preferredAlternative` is null or is itself in `owner.candidates`. The second is a tree where a covered duplicate follows an uncovered requirement, with an assertion that the earlier candidate survives. The third runs the same inputs with overrides allowed and checks that the replaced candidate is gone and the new one is marked as an override. It still has to be checked which declarations make `containsDuplicateOf` true while the superclass covers only one of the pair, so that the second case really reaches this path.

@@ -5,7 +5,9 @@
  * writes the collections shared on owner, and it also fills the two per-tree collections passed
  * in. Because of this, duplicate detection depends on which members earlier calls have already
  * recorded. owner.implementedSignatures is only read here, so it must be filled before this
- * processor runs.
+ * processor runs. A requirement that gets no candidate leaves all of these collections, and the
+ * candidates in them, untouched: what the superclass covers is worked out before anything is
+ * removed, linked or recorded.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -39,14 +41,29 @@
                                                         private val currentTreeCandidates: MutableList<SwiftMemberChooserObject>)
 : SwiftAbstractSymbolProcessor<SwiftSymbol>(name, place, kinds) {
 
+    /**
+     * What the superclass chain already offers for one protocol requirement.
+     *
+     * @property isImplemented the superclass chain already implements the requirement
+     * @property memberMock this type's version of the requirement, or null if the superclass does
+     * not provide it as a member
+     * @property superCandidate the first remaining candidate the requirement could inherit from;
+     * only looked up if [isImplemented] is true
+     * @property isPlainOverride nothing is left to implement, the requirement can only be overridden
+     */
+    private class SuperClassCoverage(val isImplemented: Boolean,
+                                     val memberMock: SwiftMemberSymbol?,
+                                     val superCandidate: SwiftMemberChooserObject?,
+                                     val isPlainOverride: Boolean)
+
     override fun processImpl(symbol: SwiftSymbol, state: ResolveState): Boolean {
         if (state.isInvalid()) {
             return true
         }
         val member = symbol as SwiftMemberSymbol
 
-        // Each `return@run` drops the current member without adding a candidate, while the walk
-        // still continues.
+        // Each `return@run` drops the current member without adding a candidate or changing the
+        // existing ones, while the walk still continues.
         run {
             // With the new Hashable behaviour, `hashValue` is never offered, and `hash(into:)` is
             // offered only when the base symbol has no `hashValue` property.
@@ -89,13 +106,17 @@
             candidate.isNeedsRequiredKeyword = member is SwiftInitializerSymbol
             candidate.isNeedsOverrideKeyword = false
 
-            // When the same signature was already met in this protocol tree, owner drops the
-            // earlier tree candidates the member could inherit from. Note that
+            // These two calls only read the shared collections. The implement-only check has to
+            // come before the first write, so that a dropped member leaves no trace.
+            val replacedCandidates = findReplacedTreeCandidates(member)
+            val coverage = findSuperClassCoverage(member, candidate, replacedCandidates)
+            if (coverage.isPlainOverride && owner.isImplementOnly) {
+                return@run
+            }
+
+            // The new candidate takes the place of the replaced ones in owner. Note that
             // currentTreeCandidates itself keeps them.
-            if (currentTreeSignatures.containsDuplicateOf(member)) {
-                currentTreeCandidates.stream()
-                        .filter { owner.checkCouldInherit(member, it.symbol) }.forEach { owner.candidates.remove(it) }
-            }
+            replacedCandidates.forEach { owner.candidates.remove(it) }
             // Initializers, and signatures already seen in other protocols, are grouped with every
             // candidate related to them by inheritance in either direction.
             if (member is SwiftInitializerSymbol || owner.protocolSignatures.containsDuplicateOf(member)) {
@@ -109,54 +130,21 @@
                 duplicates.forEach {it.preferredAlternative = if (it !== bestChoice) bestChoice else null}
             }
 
-            // overrideExists means the superclass chain already implements this member.
-            val overrideExists = owner.superClassSignatures.containsImplementationOf(member)
-            var mockOverride: SwiftMemberSymbol? = null
-            // The mock implementation acts as this type's version of the member. It is checked
-            // against the superclass to see whether the superclass provides it as a member.
-            if (owner.superClassSignatures.hasMembersWithName(member.name)) {
-                //only build override if there's at least one member with the same name in super classes
-                mockOverride = owner.buildMockImplementation(member, owner.symbol)
-            }
-            val isMockOverrideImplementedInSuperClassAsMember = mockOverride != null && owner.superClassSignatures.containsSymbolImplementedBy(mockOverride)
-            // When the superclass both implements the member and provides the mock as a member,
-            // the candidate is dropped in implement-only mode. Otherwise it becomes an override.
-            // Initializers are excluded.
-            if (overrideExists && isMockOverrideImplementedInSuperClassAsMember && member !is SwiftInitializerSymbol) {
-                if (owner.isImplementOnly) {
-                    return@run
-                } else {
-                    candidate.isImplement = false
-                    candidate.isOverride = true
-                }
+            if (coverage.isPlainOverride) {
+                candidate.isImplement = false
+                candidate.isOverride = true
             }
             // The first existing candidate the member could inherit from becomes the preferred
             // alternative, even when none is found and the value is null.
-            if (overrideExists) {
-                val superCandidate = owner.candidates.stream()
-                        .filter { owner.checkCouldInherit(member, it.symbol) }
-                        .findFirst()
-                        .orElse(null)
-                // The same implement/override switch applies when the super candidate's `required`
-                // and `override` flags match this candidate's flags.
-                if (isMockOverrideImplementedInSuperClassAsMember && superCandidate != null &&
-                    superCandidate.isNeedsRequiredKeyword == candidate.isNeedsRequiredKeyword &&
-                    superCandidate.isNeedsOverrideKeyword == candidate.isNeedsOverrideKeyword) {
-                    if (owner.isImplementOnly) {
-                        return@run
-                    } else {
-                        candidate.isImplement = false
-                        candidate.isOverride = true
-                    }
-                }
-                candidate.preferredAlternative = superCandidate
-            }
-            else if (isMockOverrideImplementedInSuperClassAsMember) {
+            if (coverage.isImplemented) {
+                candidate.preferredAlternative = coverage.superCandidate
+            }
+            else if (coverage.memberMock != null) {
                 // Here the mock is implemented in the superclass but the member itself is not. The
                 // related existing candidate now points to the new candidate, which becomes an
                 // override while staying an implement.
                 owner.candidates.stream()
-                        .filter { owner.checkCouldInherit(it.symbol, mockOverride!!) }
+                        .filter { owner.checkCouldInherit(it.symbol, coverage.memberMock) }
                         .findFirst()
                         .ifPresent { it.preferredAlternative = candidate }
                 candidate.isOverride = true
@@ -186,4 +174,50 @@
 
     }
 
+    /**
+     * Returns the candidates of the current tree that [member] replaces. The list is empty if the
+     * signature was not met in this protocol tree before.
+     */
+    private fun findReplacedTreeCandidates(member: SwiftMemberSymbol): List<SwiftMemberChooserObject> {
+        if (!currentTreeSignatures.containsDuplicateOf(member)) {
+            return emptyList()
+        }
+        return currentTreeCandidates.filter { owner.checkCouldInherit(member, it.symbol) }
+    }
+
+    /**
+     * Works out what the superclass offers for [member] without changing any shared collection.
+     * [replacedCandidates] are still in owner.candidates at this point, so they are skipped here.
+     */
+    private fun findSuperClassCoverage(member: SwiftMemberSymbol,
+                                       candidate: SwiftMemberChooserObject,
+                                       replacedCandidates: List<SwiftMemberChooserObject>): SuperClassCoverage {
+        val isImplemented = owner.superClassSignatures.containsImplementationOf(member)
+
+        // The mock implementation acts as this type's version of the member. It is checked
+        // against the superclass to see whether the superclass provides it as a member.
+        var mockOverride: SwiftMemberSymbol? = null
+        if (owner.superClassSignatures.hasMembersWithName(member.name)) {
+            //only build override if there's at least one member with the same name in super classes
+            mockOverride = owner.buildMockImplementation(member, owner.symbol)
+        }
+        val memberMock = mockOverride?.takeIf { owner.superClassSignatures.containsSymbolImplementedBy(it) }
+
+        val superCandidate = if (isImplemented) {
+            owner.candidates.stream()
+                    .filter { it !in replacedCandidates && owner.checkCouldInherit(member, it.symbol) }
+                    .findFirst()
+                    .orElse(null)
+        } else null
+
+        // An initializer counts as a plain override only if the super candidate needs the same
+        // `required` and `override` keywords.
+        val hasSameKeywords = superCandidate != null &&
+                              superCandidate.isNeedsRequiredKeyword == candidate.isNeedsRequiredKeyword &&
+                              superCandidate.isNeedsOverrideKeyword == candidate.isNeedsOverrideKeyword
+        val isPlainOverride = isImplemented && memberMock != null &&
+                              (member !is SwiftInitializerSymbol || hasSameKeywords)
+        return SuperClassCoverage(isImplemented, memberMock, superCandidate, isPlainOverride)
+    }
+
 }
